The update checks cover a server on the same version and a server on a newer one, but never a server that reports an older version than the app. Add a case where the app is ahead, so the market page must stay closed.

The update tests exercise two of the three possible outcomes of the version check. `checkForUpdateOpensTheMarketOnlyForANewerVersion` covers equal versions: the app and server are both on 1.0, and only the up-to-date toast shows. It then covers a newer server at 1.1, which opens the market. `versionPartsCompareAsNumbers` sets the app to 1.9 and the server to 1.10, and waits for the market, so it only checks the direction where the server wins. Nothing checks that a server behind the app leaves the market closed. A check that accidentally opens the market whenever the versions merely differ would pass every current case.

I want a test that mirrors the numeric-comparison case. The app is set to 1.10 through the same `getInternalMutablePackageInfo` trick before `mineTab` logs in, and the server reports 1.9. Compared part by part, 10 is greater than 9, so the app is the newer one and the market must not open. Compared as text, "1.9" sorts after "1.10", so a string comparison would wrongly treat the server as newer and open the market. One case therefore pins down both "older means no update" and "numbers, not text" in the opposite direction from the existing test. Under a correct check, clicking `ll_update` probably shows the same "当前为最新版本!" toast as the equal-version case, and `getNextStartedActivity()` returns null.

To assert that nothing started, I need `assertNull`, so the static import is part of the change. I wait for the toast first so the server's answer has arrived before I check for a started activity. Otherwise a null could simply mean the reply had not come yet.

Like the other tests that change the server's version, this one restores it to "1.0" in a finally block, so the header comment about that convention stays true. The package version change probably does not leak into other tests, because the numeric test already relies on Robolectric resetting it between tests.

@@ -10,6 +10,7 @@
 package com.jr.wangzai.moshou.ui.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Instrumentation;
@@ -124,6 +125,24 @@
     }
 
     @Test
+    public void anOlderServerVersionKeepsTheMarketClosed() {
+        Context app = RuntimeEnvironment.getApplication();
+        // The app version 1.10 is set before login and the server reports 1.9. As text "1.9" sorts
+        // after "1.10", but part by part 10 is greater than 9, so the app is the newer one. Only the
+        // up-to-date toast shows and no market page opens.
+        shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).versionName = "1.10";
+        MainActivity main = mineTab(newUser());
+        Server.setAndroidVersion("1.9");
+        try {
+            click(main, R.id.ll_update);
+            awaitToast("当前为最新版本!");
+            assertNull(shadowOf(main).getNextStartedActivity());
+        } finally {
+            Server.setAndroidVersion("1.0");
+        }
+    }
+
+    @Test
     public void afterAnotherScreenTheTabReloadsTheStoreBoundThere() {
         MainActivity main = mineTab(newUser());
         Instrumentation phone = InstrumentationRegistry.getInstrumentation();
